Leaving a payment screen does not stop all the listener-based requests started from it. When the same kind of request is started more than once, for instance payment details for two appointments, onActivityDestroy cancels only the most recent one. The older ones keep running and can still call back to a listener whose screen is gone.

Destroying the activity should cancel every customer, payment and sign-up details request still in progress, however many there are. Requests that have finished should not pile up in memory meanwhile. Starting several requests side by side must keep working as today.

The weakness sits in how the running tasks are remembered. There are three fields, getPaymentDetailsTask, getCustomerPaymentDetails and getSignUpPaymentDetailsTask, and each start of a request overwrites the field of its kind. onActivityDestroy then looks at those three fields and calls cancel(true) on whatever they hold. A task that has been overwritten is unreachable from here, although it is still running on the pool.

The header comment admits this openly: a field holds only the task of that kind that was started last, so only that one is cancelled. That is an accurate description of a gap, not a reason for it. The point of onActivityDestroy is that nothing started for a screen should report back to it once the screen is gone, and the number of requests of one kind should not decide whether that holds.

Take two calls, getPaymentDetails("41", first) and then getPaymentDetails("42", second), both still loading when the activity is destroyed. Today the field holds the task for "42", so that one is cancelled. The task for "41" carries on, and when it completes, the wrapped first listener can still be called, probably touching views that no longer exist. At the very least the listener, and whatever it refers to, stays alive until that request ends.

With the tasks kept in a list the same sequence ends differently. After the two calls startedTasks holds the task for "41" followed by the task for "42". onActivityDestroy goes through both, calls cancel(true) on each, and then empties the list. An AsyncTask that has been cancelled does not reach onPostExecute, so neither result is delivered in the normal way. What the task classes do in onCancelled, if anything, is their own business and remains so.

One tempting alternative is to cancel the previous task of a kind whenever a new one starts, which would make three fields sufficient. I reject it because it changes what callers get. Two requests for different appointments can legitimately run side by side, and THREAD_POOL_EXECUTOR is chosen precisely so that tasks do not queue behind each other. Both listeners get their answers today while the screen is alive, and that has to stay true.

Another option is one list per kind. That would keep the separation the fields have now, but nothing uses the separation: onActivityDestroy treats all three kinds alike. A single List<AsyncTask<?, ?, ?>> says what is needed, and a fourth kind of request would only have to register itself instead of adding a field and another null check. The null checks go away too, since an empty list is simply not iterated.

A list brings a cost that the fields do not have: it can grow. A field keeps at most one finished task alive, whereas a list that only ever receives entries would hold every task of a long-lived screen, together with each wrapped listener. So before a new task is added I drop those whose getStatus() is FINISHED. Some finished tasks may still sit in the list until the next start or until destruction, but they cannot accumulate from one start to the next.

To see that with values, suppose the request for "41" has completed and a sign-up request is then started. Under the present lines the payment details field still points at the finished "41" task, and the sign-up field at the new one. Under the new lines the start of the sign-up request removes the "41" task first, so the list contains only the sign-up task. Destroying the activity then cancels that one and nothing else.

I do the removal with an explicit Iterator. Collection.removeIf would be shorter, but on Android it depends on the API level or on library desugaring, and I do not want this change to rest on the minimum version the app supports. Removing through the iterator is also safe while walking the list, which a plain for-each loop with a remove call would not be.

The helper takes a task that is already started; it does not start it. A shared start method over AsyncTask<?, ?, ?> looks neater but hides a trap. executeOnExecutor has a varargs parameter of the task's own parameter type, and through a wildcard the empty array would be created with the erased type. If a task declares Void parameters, the cast inside it could then fail at run time. Calling executeOnExecutor on the concrete class, as each method does now, avoids the question.

Registering after starting also behaves well when the start itself fails. If the pool rejects the task, executeOnExecutor throws to the caller, exactly as it does at present, and the task never enters the list. Had I registered it first, it would sit there with a status that never becomes FINISHED until the activity is destroyed. The other direction is harmless as well: a task that somehow finished before being registered is dropped at the next start.

Calling onActivityDestroy twice remains safe. Today the fields are left in place and the second call cancels the same tasks again, which has no further effect. With the list emptied, the second call finds nothing to do. Emptying it also releases the listeners held through the tasks. The order of cancellation becomes the starting order instead of sign-up, customer, payment details; the tasks are independent of each other, so I expect nobody to depend on that.

Two assumptions deserve a check. The list is not synchronised, which is fine as long as requests are started and destroyed on the main thread, where AsyncTask expects to be executed anyway. And if one instance is shared by two activities, destroying one cancels the tasks of the other too. That is already so for the latest task of each kind, but it now covers all of them, so the scope of the instance matters. The generated factory builds the manager from networkListener, paymentService and schedulerProvider, and since the list is created in the field declaration, that constructor call is unaffected.

A test should start two requests of the same kind, destroy, and assert that both tasks are cancelled; that case fails today. It should also mix the three kinds, call onActivityDestroy with nothing started, call it twice, and start a fresh request after destruction to show that it runs and can be cancelled in turn. One more case should let a task finish, start another, and verify that the finished one is no longer held. The comments on the header, the field and onActivityDestroy all describe the old rule, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs payment requests in two styles. Reactive calls go through PaymentService, and their results
  * are observed on the UI scheduler from SchedulerProvider. Listener-based calls start AsyncTasks
- * whose listener is wrapped together with the shared NetworkListener. Each task is kept in a field
- * so that onActivityDestroy can cancel it. A field holds only the task of that kind that was
- * started last, so only that one is cancelled.
+ * whose listener is wrapped together with the shared NetworkListener. Every started task is kept in
+ * one list so that onActivityDestroy can cancel all that are still running, including several of
+ * the same kind. Finished tasks are dropped from the list whenever another one is started.
  */
 package com.syrolio.managers;
 
@@ -31,6 +31,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PaymentManager implements PaymentManagerContract {
@@ -39,12 +43,12 @@
     private final NetworkListener networkListener;
     private final SchedulerProvider schedulerProvider;
     /**
-     * These three fields start as null and are replaced each time a request of their kind starts;
-     * they exist only so onActivityDestroy can reach the running tasks.
-     */
-    private GetPaymentDetailsTask getPaymentDetailsTask;
-    private GetCustomerPaymentDetails getCustomerPaymentDetails;
-    private GetSignUpPaymentDetailsTask getSignUpPaymentDetailsTask;
+     * The listener-based tasks of all kinds, in the order they were started. The list exists only
+     * so onActivityDestroy can reach the running tasks; it may also hold tasks that have finished
+     * since the last one was started. It is not synchronized, because AsyncTasks are meant to be
+     * started from the main thread.
+     */
+    private final List<AsyncTask<?, ?, ?>> startedTasks = new ArrayList<>();
 
     @Inject
     public PaymentManager(NetworkListener networkListener,
@@ -78,10 +82,11 @@
      */
     @Override
     public void getCustomerPaymentDetails(RequestListener<DcaCustomerPaymentDetail> listener) {
-        getCustomerPaymentDetails = new GetCustomerPaymentDetails(
+        GetCustomerPaymentDetails task = new GetCustomerPaymentDetails(
                 BaseListenerFactory.createBaseListener(listener, networkListener)
         );
-        getCustomerPaymentDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        track(task);
     }
 
     /**
@@ -90,9 +95,10 @@
      */
     @Override
     public void getPaymentDetails(String appointmentId, RequestListener<DcaPayment> listener) {
-        getPaymentDetailsTask = new GetPaymentDetailsTask(appointmentId,
+        GetPaymentDetailsTask task = new GetPaymentDetailsTask(appointmentId,
                 BaseListenerFactory.createBaseListener(listener, networkListener));
-        getPaymentDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        track(task);
     }
 
     /**
@@ -109,10 +115,11 @@
 
     @Override
     public void getSignUpPaymentDetails(RequestListener<DcaSignUpPaymentDetails> listener) {
-        this.getSignUpPaymentDetailsTask = new GetSignUpPaymentDetailsTask(
+        GetSignUpPaymentDetailsTask task = new GetSignUpPaymentDetailsTask(
                 BaseListenerFactory.createBaseListener(listener, networkListener)
         );
-        this.getSignUpPaymentDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        track(task);
     }
 
     /**
@@ -149,22 +156,40 @@
     }
 
     /**
-     * Null checks skip kinds that were never started. cancel(true) may interrupt a task that is
-     * already running. The fields are not cleared, so calling this again simply cancels the same
-     * tasks again.
+     * Cancels every listener-based task in the list, however many of one kind were started.
+     * cancel(true) may interrupt a task that is already running and has no effect on one that has
+     * finished. The list is emptied afterwards, so the tasks and their listeners are no longer held
+     * here, and calling this again does nothing until another request is started.
      */
     @Override
     public void onActivityDestroy() {
-        if (getSignUpPaymentDetailsTask != null) {
-            this.getSignUpPaymentDetailsTask.cancel(true);
+        for (AsyncTask<?, ?, ?> task : startedTasks) {
+            task.cancel(true);
         }
 
-        if (getCustomerPaymentDetails != null) {
-            getCustomerPaymentDetails.cancel(true);
-        }
-
-        if (getPaymentDetailsTask != null) {
-            getPaymentDetailsTask.cancel(true);
+        startedTasks.clear();
+    }
+
+    /**
+     * Remembers a task that has just been started, so that onActivityDestroy can cancel it. The
+     * caller starts the task itself, because executeOnExecutor needs the concrete parameter type
+     * of the task. A task that the executor rejects therefore never gets into the list.
+     */
+    private void track(AsyncTask<?, ?, ?> task) {
+        forgetFinishedTasks();
+        startedTasks.add(task);
+    }
+
+    /**
+     * Keeps the list from growing with each request. A finished task needs no cancelling, and
+     * holding on to it would also keep its listener in memory.
+     */
+    private void forgetFinishedTasks() {
+        Iterator<AsyncTask<?, ?, ?>> tasks = startedTasks.iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove();
+            }
         }
     }
 
